Every request the tests make goes through this helper, and each one pays avoidable costs. Asking for the API's base address takes a class-wide lock every time, even long after the program has started. Each call also builds a new list of the plain verbs. The client is left preferring HTTP/2 on plain http. The helper should stay cheap per request, with the same requests and answers.

Requests go through `call`, `fresh`, `login` or `send`, and the first three all call `base()`. That method is `static synchronized`. It is only needed the first time, to start the program with `Host.start(0)` and remember the address. After that, every call still takes the monitor on `RestClient.class` just to read a string that never changes again. Many clients run across the test classes, and some tests deliberately create fresh `new RestClient()` instances, so every request ends up serialising on one lock. `call` also builds `List.of("GET", "POST", "PUT", "DELETE")` again each time, only to ask whether the verb is a plain one.

For `base()` I will make the field volatile and use double-checked initialisation. On the fast path there is a single volatile read into a local, which is returned without taking any lock. Only when the field is still null does the method enter `synchronized (RestClient.class)`, check again, and start the program. The program is therefore still started exactly once, even if two test classes race on their first call. A stale null read without `volatile` would still not start a second host, because the check is repeated inside the lock. The method loses its `synchronized` modifier but keeps its name, its static nature, its return type and its `throws Exception`. Callers such as `RestClient.base() + "/systemusers/me"` therefore compile exactly as before.

The verb list becomes a static final constant. The check `!PLAIN_VERBS.contains(method)` keeps the same exact, case-sensitive matching. For example, "GET" is not custom before or after the change, and "VALIDATE-FULL" or "CHECK-RECERTIFICATION" is custom in both cases and still goes as a POST with `X-HTTP-Method-Override` set to the lower-cased verb. I am using `List.of` rather than a `Set`, because with four entries the lookup is trivial and no new import is needed. The comment above that check still describes what happens.

The shared `HttpClient` builder does not set a version, so the JDK client prefers HTTP/2. As far as I know, on plain http that means it offers an h2c upgrade (an `Upgrade` header plus settings) on new connections, which the host's servlet container probably declines. That extra negotiation buys nothing for a loopback test server. I will pin `HttpClient.Version.HTTP_1_1` on the builder. Status codes, headers, cookies and bodies should not depend on this, because the host most likely answers over HTTP/1.1 already. It still needs checking that none of the sign-in redirects (the 303 expected after `j_security_check`) change, and I expect they do not.

Nothing else needs to change. `fresh` and `login` pick up both the lock-free `base()` and the leaner client, and `send` picks up the leaner client. A test should show that two first calls of `base()` from different threads return the same address, and that the existing custom-verb calls behave unchanged, for example VALIDATE-FULL and CHECK-RECERTIFICATION still answering as they do today.

@@ -41,10 +41,15 @@
 
 	private static final ObjectMapper JSON = new ObjectMapper();
 
-	private static String base;
+	/** The verbs sent as they are; any other goes as a POST with X-HTTP-Method-Override. */
+	private static final List<String> PLAIN_VERBS = List.of("GET", "POST", "PUT", "DELETE");
+
+	/** Set once, then only read: volatile so that reads need no lock. */
+	private static volatile String base;
 
 	private final HttpClient http = HttpClient.newBuilder()
 			.cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
+			.version(HttpClient.Version.HTTP_1_1)
 			.followRedirects(HttpClient.Redirect.NEVER).build();
 
 	private String csrfToken;
@@ -52,11 +57,17 @@
 	/**
 	 * @return the API's base address, http://127.0.0.1:PORT/itim/rest; starts the program the first time
 	 */
-	public static synchronized String base() throws Exception {
-		if (base == null) {
-			base = "http://127.0.0.1:" + Host.start(0) + "/itim/rest";
-		}
-		return base;
+	public static String base() throws Exception {
+		String known = base;
+		if (known == null) {
+			synchronized (RestClient.class) {
+				if (base == null) {
+					base = "http://127.0.0.1:" + Host.start(0) + "/itim/rest";
+				}
+				known = base;
+			}
+		}
+		return known;
 	}
 
 	/**
@@ -130,7 +141,7 @@
 			builder.header("Content-Type", "application/json");
 		}
 		// A custom verb goes as the resources document it: a POST with X-HTTP-Method-Override.
-		boolean custom = !List.of("GET", "POST", "PUT", "DELETE").contains(method);
+		boolean custom = !PLAIN_VERBS.contains(method);
 		if (custom) {
 			builder.header("X-HTTP-Method-Override", method.toLowerCase());
 		}
